The pull-to-refresh header ignores how far the user has pulled. Its status line and image are at full opacity from the first pixel of a pull until the header has closed again, so they appear and vanish abruptly instead of answering the gesture. Screens should be able to ask for a header whose content fades in as it is pulled open and fades out as it closes, fully opaque once the header is completely open. It must be optional and off by default, so that existing screens look as they do now, and it should be possible to switch it at any moment.

The cause is plain: onMoving, the callback that reports the drag, has an empty body. The class comment admits it, saying that the drag callbacks are empty and that the header does not follow the drag distance. Whatever percent arrives is dropped, so the only layout callbacks that alter the header are the state changes, the start of the frames and the finish result. Nothing in between reacts to the finger.

The percent argument is what I need. In this library it is the current offset relative to the header height, so it should be 0 at rest, 1 when the header is exactly open and more than 1 on an overpull. I expect the same callback to arrive while the layout animates back after a refresh, with isDragging false, so I ignore that flag. Driving opacity from percent alone then covers opening and closing with one rule, and no separate closing animation is needed.

A straight mapping of percent to opacity would be the shortest version, but I prefer to start the fade at half height. The status line is centred in the row, so while less than half of the header is open its text has probably not got clear space yet, and a faint text there would look like a smudge. From 0.5 to 1 the opacity climbs linearly to full. The halfway mark goes into a named constant, because it is a visual choice somebody may want to tune, but I see no need to expose it to screens yet.

With the present code, a pull at percent 0.25 leaves the text at opacity 1, and so does 0.75. With the option on, 0.25 computes to -0.5 and is clamped to 0, 0.75 gives 0.5, and 1 gives 1. An overpull of 1.3 computes to 1.6 and is clamped to 1. With the option off, all four still leave the text at 1, because onMoving then only remembers the number and touches no view.

Opacity goes on titleText and loadingImage rather than on the header view itself. The header is a view that the refresh layout or a screen may manage as a whole, and I don't want to overwrite an opacity set there. It also stays independent of setTextColor: one screen already recolours the header that way, and a colour and a view opacity combine without either resetting the other. The image gets the same value as the text even though its visibility is governed by the state changes, so when it is shown the two never differ.

Switching at any moment is the part that is easy to get wrong. If the setter only flipped a flag, turning the option off halfway through a pull would leave the text stuck half transparent, and turning it on while a refresh is resting open would do nothing until the next movement. So the last percent is stored on every onMoving call, even with the option off, and the setter applies the right opacity immediately: the faded value when enabling, 1 when disabling. Enabling before any drag gives 0, which is correct for a closed header.

Setting the value it already has returns early. That matters for the default case: a screen that passes false to a header that never faded must not have an opacity of its own on the public titleText or loadingImage reset to 1. Once fading is on, the header does own the opacity of both views, which is inherent to the request. The class comment also has to change, since only the horizontal drag callback will still be empty.

A test should pin down that onMoving leaves both views at opacity 1 by default, and that with the option on the values 0.25, 0.75, 1 and 1.3 give 0, 0.5, 1 and 1. It should also turn the option on after a call with 1 and expect 1, then turn it off after a call with 0.75 and expect both views back at 1. How the halfway start feels under a finger still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout: a 60 dp frame animation, a 10 dp spacer
  * and a status line, centred in a row. The layout drives it through RefreshHeader callbacks.
  * onStateChanged swaps the text and shows or hides the image, onStartAnimator starts the frames,
- * and onFinish shows the result. The drag callbacks are empty, so the header does not follow the
- * drag distance.
+ * and onFinish shows the result. onMoving records the drag distance, and the text and the image
+ * fade with it if setFadeWithDrag has turned that on. By default the header does not follow the
+ * drag distance. The horizontal drag callback is empty.
  */
 package com.sollenix.salviaplus.ui.widget;
 
@@ -38,6 +39,13 @@
     public TextView titleText;
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
+
+    // Share of the header height that must be open before the content starts to fade in.
+    private static final float FADE_START_PERCENT = 0.5f;
+
+    private boolean fadeWithDrag = false;
+    // Last value passed to onMoving, kept so that setFadeWithDrag can apply it at once.
+    private float dragPercent = 0f;
 
 
     public MyClassicsHeader(Context context, AttributeSet attrs) {
@@ -80,6 +88,10 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        dragPercent = percent;
+        if (fadeWithDrag) {
+            applyDragAlpha();
+        }
     }
 
     @Override
@@ -141,6 +153,29 @@
         return false;
     }
 
+    /**
+     * Makes the status line and the image fade in while the header is pulled open and fade out
+     * while it closes. Off by default. Can be switched at any time, also during a drag.
+     */
+    public void setFadeWithDrag(boolean enabled) {
+        if (fadeWithDrag == enabled) {
+            return;
+        }
+        fadeWithDrag = enabled;
+        applyDragAlpha();
+    }
+
+    private void applyDragAlpha() {
+        float alpha = 1f;
+        if (fadeWithDrag) {
+            alpha = (dragPercent - FADE_START_PERCENT) / (1f - FADE_START_PERCENT);
+            // Short pulls give a negative value here and overpulls one above 1.
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        titleText.setAlpha(alpha);
+        loadingImage.setAlpha(alpha);
+    }
+
     public void setTextColor(int color) {
         titleText.setTextColor(color);
     }
